The home screen tests mostly prove that something happens. They rarely prove that nothing happens when nothing should. Only the Question listener is checked while paused, and only howItWorks after destroy.

The dashboard test says a changed backend record alone shows nothing, but never asserts it. An ordinary answer is not shown to leave the lifeline flag alone. Cancel on the back dialog is not shown to close it. A guest's tap on orders is not shown to leave the dashboard in place. An up-to-date app is never checked for a missing update alert.

Cover these quiet cases so that a listener that leaks or fires early breaks a test.

Almost every test in this class waits for a reaction. Examples are the tabs enabling, points turning into "12.5K", Global.isContestStarted becoming true and the update alert appearing. Only a few places assert the opposite. The pause test checks that an END answer leaves Global.lastQuestionSNo at 4 while paused. It also checks that a changed howItWorks no longer reaches Global.HOW_IT_WORKS after pause, stop and destroy. Everything else the screen listens to is tested only in the direction where it reacts. That is the weak half. A listener never removed on pause, or never removed on destroy, passes every positive test and still leaks into later screens.

The dashboard test shows the gap most plainly. Its comment says that changing the backend's record alone shows nothing, and that only a new Updation timestamp makes the app fetch again. Yet no assertion sits between the record change and the Updation update. Suppose the screen refetched on its own after the record changed to activePoints "12500" with two more cart entries. The test would still pass, because it waits for "12.5K" and "4" anyway. I want a settle right after the record change, followed by asserting that ph_points still reads "120" and txtCartCount still reads "2". Today nothing is asserted at that point. With the new check, an early fetch would show "12.5K" and fail there instead of going unnoticed.

The contest test has a similar half-check. It sets Global.lastQuestionSNo to 4 and the lifeline flag to true, answers "Paris", and then confirms only that the number is still 4. The comment says an ordinary answer resets nothing, so session.isLifeLineUsed() should also still be true at that point. The END step later asserts that the flag clears, so both halves of the flag's behaviour become pinned. I adjust the comment so that it names both the number and the flag.

The back test clicks Cancel and checks only that the activity is not finishing. Cancel should also close the dialog, so I assert that ShadowDialog.getLatestDialog() is no longer showing. I reword the comment to say so. The guest test taps orders and goes straight to the login alert's positive button. Nothing shows that the tap itself left the dashboard in place. I assert that right after the tap. I also add a pause and resume before signIn, to pin that returning without a session does not open orders. The pending orders target should wait for a session, and the later part of the test then shows it is used once the session exists.

The lifecycle side needs new tests rather than sharpened ones. The screen probably registers its Firestore listeners together, the same way as the Question listener that the pause test already covers. The test pauses, changes the document, settles, and checks that nothing moved. It then resumes and awaits the reaction. I apply that shape to isContestStarted in dashboardInfoNew and to the Updation timestamp that drives the customer fetch. For destroy, I copy the howItWorks pattern: close the screen, change the value, settle, and check that Global or the view keeps what it had. I also cover the Realtime Database path appSettings/isChat. It is a different client, so a listener there could easily be left out of whatever cleanup the Firestore ones get.

For every negative check I use settle rather than await. await returns as soon as its condition holds, so it can confirm a change but not the absence of one. settle gives the looper its fixed pass, so a reaction that was going to happen has had the chance to land before the assertion. This is how the existing pause test does it, and I keep the same shape so the tests read alike.

Global's fields outlive a test, so each new test first puts the value it checks into a known state. For the contest flag I do not simply assign false. I write false through update on dashboardInfoNew and await until Global reflects it. Otherwise a still-running snapshot from the live screen could flip it back after I cleared it. For the chat flag, I set appSettings/isChat to false before the screen opens, then clear Global.isChatStarted after home returns. A late first callback can then only bring false, and true can reach Global only through a listener that survived destroy. For the customer figures, I await "120" before pausing or closing, so the baseline is the fetched value and not an empty view.

The version check has the same one-sidedness. anOlderAppIsAskedToUpdate lowers versionName to "0.9" and awaits the alert. No test shows that an app which is new enough sees no alert. Consider a check that fires for every version, or one that compares in the wrong direction. Either would pass today. I add a case with versionName "99.0", far above the 0.9 that is asked to update. It builds the home screen, settles, and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. A signed-out home screen probably shows no other alert while loading, since the guest test only gets its login alert after tapping orders. The two version cases differ only in the string: "0.9" leads to the update text, "99.0" to no dialog at all.

Two small static helpers keep the new tests short and the existing ones consistent. close takes a controller through pause, stop and destroy, the sequence the howItWorks check already spells out. I switch that existing call to the helper so that all destroy cases read the same. installedVersion wraps the package-manager lookup that sets versionName, so the older-app test and the new current-app test share it. The old test's local Context then disappears, and the Context import stays in use through the helper. Both helpers are public static, like home, tab, shown, orders and update, so other test classes can close a home screen the same way if they need to.

I considered putting the lifecycle cases into a separate test class. These tests depend on the same helpers and the same seeded backend, though, and this class already owns the one pause-and-destroy case they extend. Keeping them here also avoids a second class that drives HomeTabActivity with its own idea of how to open and close it.

Nothing that other classes call changes. home, tab, shown, orders and update keep their signatures and behaviour. Callers that use home(null).get(), orders(home, 1), tab(home, 4) and update on dashboardInfoNew compile and behave exactly as before. The one new import is assertNull for the current-app case. The class comment gains a sentence naming both helpers and a sentence saying that the tests pin what the screen leaves alone, as well as what it does. The comment on the pause test's destroy step stays true, because close performs the same three transitions.

Each new test pins a single quiet behaviour. A paused screen does not take up a started contest until resume. A paused screen does not refetch the customer until resume. A closed screen follows neither Updation, the contest flag nor the chat flag. Together with the sharpened checks, a listener leaking past its lifecycle, or a fetch firing without its trigger, now fails a test by name rather than slipping through an await that happens to succeed anyway.

@@ -3,9 +3,14 @@
  * Realtime Database values it listens to, its tab bar, the guest login prompt, the back dialog,
  * the version check and the crash-log upload. Other test classes reuse the static helpers here.
  * home builds the screen and waits until appProperties and the dashboard cards have arrived.
+ * close takes it through pause, stop and destroy, and installedVersion sets the versionName that
+ * the version check reads.
  * update writes a Firestore field so the app's listeners react, and await or settle then lets that
  * reaction land before anything is asserted. Global's fields are static and outlive a test, so
  * tests set the values they check before relying on them.
+ * Besides what the screen does, the tests pin what it must leave alone: a paused screen ignores
+ * changes until it resumes, a closed one ignores them for good, a changed backend record shows
+ * nothing without a new Updation timestamp, and an up-to-date app sees no update alert.
  */
 package com.briveno.Views;
 
@@ -46,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +125,17 @@
                 .update(Collections.singletonMap(field, value));
     }
 
+    /** Takes the home screen through pause, stop and destroy, as leaving it for good would. */
+    public static void close(ActivityController<HomeTabActivity> home) {
+        home.pause().stop().destroy();
+    }
+
+    /** Sets the installed versionName that the home screen's version check compares. */
+    public static void installedVersion(String versionName) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+    }
+
     @Test
     public void opensOnTheDashboardWithTheTabsEnabledOnceAppPropertiesArrives() throws Exception {
         // Clearing the static value first proves the expected text came from appProperties during
@@ -143,6 +160,9 @@
     public void aGuestTappingOrdersLogsInAndLandsThereOnce() throws Exception {
         ActivityController<HomeTabActivity> home = home(null);
         tab(home.get(), 1).performClick();
+        // Until the guest logs in, the tap must not switch tabs: the dashboard stays in place under
+        // the login alert.
+        assertTrue(shown(home.get()) instanceof DashboardContestsFragment);
         // A guest's tap on orders shows a login alert, and its positive button leads to the
         // sign-in screen.
         AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
@@ -153,6 +173,11 @@
         assertEquals(Trivia_SignInActivity.class.getName(),
                 shadowOf(home.get()).getNextStartedActivity().getComponent().getClassName());
 
+        // Coming back from the sign-in screen without a session must not open orders either, so
+        // the tab the guest asked for waits until they have signed in.
+        home.pause().resume();
+        assertTrue(shown(home.get()) instanceof DashboardContestsFragment);
+
         // signIn saves the session directly. The pause and resume then make the home screen read
         // it again and land on the orders tab the guest asked for.
         signIn();
@@ -181,10 +206,11 @@
     @Test
     public void backAsksBeforeLeaving() throws Exception {
         HomeTabActivity home = home(null).get();
-        // Back opens a confirm dialog. Cancel keeps the activity running, and a second back
-        // followed by Ok finishes it.
+        // Back opens a confirm dialog. Cancel closes it and keeps the activity running, and a
+        // second back followed by Ok finishes it.
         home.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_Cancel).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(home.isFinishing());
 
         home.onBackPressed();
@@ -206,6 +232,10 @@
         // entries raise the count from 2 to 4.
         backend.customers.get("1").put("activePoints", "12500").put("quizCustomerLives", 7)
                 .getJSONArray("cart").put(new JSONObject()).put(new JSONObject());
+        // Without the timestamp the app must not fetch, so the old figures stay after a full pass.
+        settle();
+        assertEquals("120", text(home, R.id.ph_points));
+        assertEquals("2", text(home, R.id.txtCartCount));
         update("Updation", "updated", System.currentTimeMillis());
         await(() -> text(home, R.id.ph_points).equals("12.5K"));
         assertEquals("4", text(home, R.id.txtCartCount));
@@ -213,6 +243,38 @@
         tab(home, 4).performClick();
         // The profile tab shows the lives taken from quizCustomerLives in the refetched record.
         assertEquals("7", text(home, R.id.livesNewCurrencyClick));
+    }
+
+    @Test
+    public void aPausedHomeFetchesTheCustomerOnlyOnceResumed() throws Exception {
+        signIn();
+        ActivityController<HomeTabActivity> home = home(null);
+        await(() -> text(home.get(), R.id.ph_points).equals("120"));
+        // While paused, a new Updation timestamp must not bring the changed record in.
+        home.pause();
+        backend.customers.get("1").put("activePoints", "12500");
+        update("Updation", "updated", System.currentTimeMillis());
+        settle();
+        assertEquals("120", text(home.get(), R.id.ph_points));
+
+        // Resuming listens to Updation again, and the timestamp written while paused then leads to
+        // the fetch.
+        home.resume();
+        await(() -> text(home.get(), R.id.ph_points).equals("12.5K"));
+    }
+
+    @Test
+    public void aClosedHomeNoLongerFetchesTheCustomerOnUpdation() throws Exception {
+        signIn();
+        ActivityController<HomeTabActivity> home = home(null);
+        await(() -> text(home.get(), R.id.ph_points).equals("120"));
+        // After destroy a new timestamp must not fetch the changed record, so the closed screen
+        // keeps the figures it showed last.
+        close(home);
+        backend.customers.get("1").put("activePoints", "12500");
+        update("Updation", "updated", System.currentTimeMillis());
+        settle();
+        assertEquals("120", text(home.get(), R.id.ph_points));
     }
 
     @Test
@@ -230,9 +292,11 @@
 
         update("Question", "answer", "Paris");
         // await(() -> true) returns after one idle of the main looper, giving the listener one
-        // pass. The unchanged number below shows that an ordinary answer resets nothing.
+        // pass. The unchanged number and lifeline flag below show that an ordinary answer resets
+        // nothing.
         await(() -> true);
         assertEquals(4, Global.lastQuestionSNo);
+        assertTrue(session.isLifeLineUsed());
         // The answer END resets the question number to 0 and clears the lifeline flag.
         update("Question", "answer", "END");
         await(() -> Global.lastQuestionSNo == 0);
@@ -242,6 +306,19 @@
         // Firestore.
         FirebaseDatabase.getInstance().getReference("appSettings/isChat").setValue(true);
         await(() -> Global.isChatStarted);
+    }
+
+    @Test
+    public void aClosedHomeNoLongerFollowsTheChatFlag() throws Exception {
+        FirebaseDatabase.getInstance().getReference("appSettings/isChat").setValue(false);
+        ActivityController<HomeTabActivity> home = home(null);
+        // The flag starts false in the database and in Global, so true can only reach Global after
+        // destroy through a listener the closed screen kept.
+        Global.isChatStarted = false;
+        close(home);
+        FirebaseDatabase.getInstance().getReference("appSettings/isChat").setValue(true);
+        settle();
+        assertFalse(Global.isChatStarted);
     }
 
     @Test
@@ -259,22 +336,60 @@
 
         // After destroy, a changed howItWorks no longer reaches Global, which keeps the value read
         // earlier.
-        home.pause().stop().destroy();
+        close(home);
         update("appProperties", "howItWorks", "Play along live.");
         settle();
         assertEquals("Answer the questions to win rewards.", Global.HOW_IT_WORKS);
     }
 
     @Test
+    public void aPausedHomeTakesUpTheContestFlagOnlyOnResume() throws Exception {
+        signIn();
+        ActivityController<HomeTabActivity> home = home(null);
+        // The flag is cleared through the backend, so a late snapshot cannot set it back.
+        update("dashboardInfoNew", "isContestStarted", false);
+        await(() -> !Global.isContestStarted);
+        // While paused, the contest starting must not reach Global; resume reads the flag again.
+        home.pause();
+        update("dashboardInfoNew", "isContestStarted", true);
+        settle();
+        assertFalse(Global.isContestStarted);
+        home.resume();
+        await(() -> Global.isContestStarted);
+    }
+
+    @Test
+    public void aClosedHomeNoLongerFollowsTheContestFlag() throws Exception {
+        signIn();
+        ActivityController<HomeTabActivity> home = home(null);
+        update("dashboardInfoNew", "isContestStarted", false);
+        await(() -> !Global.isContestStarted);
+        // After destroy the contest starting must not reach Global, which keeps false.
+        close(home);
+        update("dashboardInfoNew", "isContestStarted", true);
+        settle();
+        assertFalse(Global.isContestStarted);
+    }
+
+    @Test
     public void anOlderAppIsAskedToUpdate() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
         // Lowering the installed versionName to 0.9 is what leads the home screen to show the
         // update alert asserted below.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
+        installedVersion("0.9");
         home(null);
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("A new version of the app is available. Please update to continue.",
                 alert());
+    }
+
+    @Test
+    public void aCurrentAppIsNotAskedToUpdate() throws Exception {
+        // A versionName far above the 0.9 that is asked to update stands for an up-to-date app,
+        // which must see no alert even once the screen has had a full pass to check.
+        installedVersion("99.0");
+        home(null);
+        settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
